The job offer row shows its dialogs (full or incremental copy, clone destination, slow device) only when the row's own context is an AppCompatActivity. It casts that context directly. When the row is inflated through a wrapped context, such as a themed wrapper around the activity, tapping confirm crashes with a ClassCastException, even though a suitable activity sits right behind the wrapper.

The row should find the hosting activity through such wrappers and show its dialogs as usual. If there really is no AppCompatActivity behind the row, it should fail with a clear message that says so.

Today every dialog this row can raise ends with the same step. The dialog is built and then shown with `showWithTag`, which receives `(AppCompatActivity) itemView.getContext()`. That happens in `showAskFullCopyDialog`, `showChooseCloneVolumeDestinationDialog` and `showSlowDeviceDialog`. The class header and a comment in the first method both say plainly that the item view's context must be an AppCompatActivity, and that the cast throws ClassCastException otherwise. So the limit is known and accepted, not hidden.

That limit is narrower than it needs to be. The adapter builds the holder from `inflater.inflate(R.layout.item_ingest_offer, parent, false)`. A view's context is whatever context the inflater was created with. That is probably the parent's context, and it need not be the activity itself. A RecyclerView or a row layout given its own theme gets a ContextThemeWrapper around the activity. The same happens when the list is inflated inside a themed container. In all those cases the activity that can host the dialog is reachable, one or more `getBaseContext()` steps away, but the direct cast refuses it and the confirm tap crashes.

The feature I want is for the row to locate its hosting activity the way the platform itself treats wrapped contexts. It should follow the ContextWrapper chain until it meets an AppCompatActivity and hand that to `showWithTag`. When the chain holds no such activity, for example when the row was inflated with the application context, the row still cannot show anything. In that case it should throw an IllegalStateException that names the problem and the context it found, instead of a bare ClassCastException from deep inside a click handler.

I put the lookup in one private helper, `requireHostActivity`, at the bottom of the class, and call it from all three show methods. All three currently repeat the identical cast, so sharing the lookup keeps them from drifting apart. It also means the next dialog added to `JobOfferView` gets the same behaviour without anyone copying a cast again.

The helper starts from `itemView.getContext()` and loops while the current context is a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so the activity check sits inside the loop as its first test, and a context that already is the activity returns on the first pass. Otherwise the loop steps to `getBaseContext()`. If the base is null, the `instanceof` test fails and the loop ends. If a wrapper returns itself as its own base, the loop would spin forever, so I stop when the base is the same object as the current context. After the loop the helper throws.

Two small examples make the difference concrete. Take a row whose context is the AppCompatActivity directly. Today the cast succeeds and the dialog shows. With the helper, the first loop pass returns the same activity, so nothing changes for the common case. Now take a row whose context is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException the moment the presenter asks for the copy dialog. With the helper, the first pass sees a wrapper that is not an activity, steps to its base, finds the activity on the second pass and shows the dialog on it.

The third case is a row inflated with the application context. Today that is a ClassCastException. With the helper, the loop walks from the application to its base context. That base is probably a ContextImpl, which is not a ContextWrapper, so the loop ends. The helper then throws IllegalStateException with "Job offer dialogs need an AppCompatActivity, but the item view's context is " followed by the context's string form. That is still a failure, but it is one that points straight at the cause.

I considered other shapes. One is to pass the activity into the holder's constructor. The adapter calls `new JobOfferViewHolder(view, viewState)` with exactly two arguments, so that would widen a signature other code depends on, just to carry something the view can already reach. Another is to look the activity up once in `bind` and store it in a field. The dialogs are requested later, from presenter callbacks, and a stored reference adds another piece of state that can go stale when a recycled holder is rebound. Resolving the activity at show time from the live view costs a short walk up a chain that is normally one or two links long.

I also considered skipping the dialog quietly when no activity is found. For `showSlowDeviceDialog` that would be wrong. The dialog is deliberately not cancelable, and its `onPositive` and `onNegative` actions are how the presenter learns whether to copy or cancel. Dropping it silently would leave the job waiting for an answer that never comes. The same holds, less sharply, for the copy and clone choices. Failing loudly with a clear message is the honest result when there is genuinely nowhere to show them.

The change also has to keep comments truthful. The class header currently says the context must be an AppCompatActivity. It should now say that the context may also wrap one, and that the lookup follows the wrappers. The comment above the cast in `showAskFullCopyDialog` describes the ClassCastException, so it has to describe the new lookup and the IllegalStateException instead. I also touch the other two call sites so all three read the same way. The imports grow by `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

Nothing else about the dialogs moves. Titles, messages, button texts, the red positive colour, the listeners, the non-cancelable flag and the VOLUMES destination type stay exactly as they are, and so does the order in which each method builds and then shows its dialog. `bind`, the presenter keying by device id, the analytics calls and the content descriptions are outside this work. The only behaviour callers can notice is that wrapped contexts now work, and that the failure for a missing activity is an IllegalStateException with a message rather than a ClassCastException.

A test for this should pin down four cases. A row whose context is an AppCompatActivity shows the dialog on that activity. A row whose context is a ContextThemeWrapper, or two wrappers nested, around an AppCompatActivity shows the dialog on the innermost activity. A row built on the application context throws IllegalStateException whose message starts with the fixed text. A custom ContextWrapper whose `getBaseContext` returns itself ends in that same exception instead of hanging. Driving `showSlowDeviceDialog` in the wrapped case is also worth checking, to confirm that the non-cancelable flag and both actions still reach the dialog that gets shown.

@@ -4,10 +4,14 @@
  * new job, keyed by device id, then fills the text, click handling, touch analytics and
  * accessibility descriptions. Confirm and cancel taps go to the presenter, which may call the show
  * methods here. The dialogs then route the user's answer back into the presenter. Dialogs are
- * shown on the item view's context, which must be an AppCompatActivity.
+ * shown on the AppCompatActivity behind the item view's context. That context may be the activity
+ * itself or any chain of ContextWrappers around it, such as a themed wrapper; the wrappers are
+ * followed until the activity is found.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.job;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -131,9 +135,9 @@
         dialog.setPositiveListener(this::onFullCopyChosen);
         dialog.setNegativeListener(this::onIncrementalCopyChosen);
 
-        // The cast throws ClassCastException when the item view's context is not an
-        // AppCompatActivity.
-        dialog.showWithTag((AppCompatActivity) itemView.getContext());
+        // The host is looked up through any context wrappers; requireHostActivity throws
+        // IllegalStateException when no AppCompatActivity stands behind the item view.
+        dialog.showWithTag(requireHostActivity());
     }
 
     private void onFullCopyChosen() {
@@ -149,7 +153,7 @@
         CloneChooseDestinationDialog dialog = CloneChooseDestinationDialog.Factory.create(volumes, source,
                 CloneChooseDestinationDialog.DestinationType.VOLUMES);
         dialog.setOnUsbDriveSelect(destination -> onCloneDestinationChosen(source, destination));
-        dialog.showWithTag((AppCompatActivity) itemView.getContext());
+        dialog.showWithTag(requireHostActivity());
     }
 
     private void onCloneDestinationChosen(FileSource source, OpenableSource destination) {
@@ -173,7 +177,9 @@
         // Not cancelable, so back or outside taps cannot close it without picking copy or cancel.
         dialog.setCancelable(false);
 
-        dialog.showWithTag((AppCompatActivity) itemView.getContext());
+        // Failing here is louder than skipping the dialog: the presenter waits for one of the two
+        // actions above, so a dialog that never shows would leave the job undecided.
+        dialog.showWithTag(requireHostActivity());
     }
 
     private CharSequence buildTitle(JobState jobState) {
@@ -227,4 +233,31 @@
         confirmButton.setContentDescription(confirmDesc);
         cancelButton.setContentDescription(cancelDesc);
     }
+
+    /**
+     * Finds the activity that hosts the dialogs. The item view's context is often the activity
+     * itself, but it may also be a wrapper around it, for instance a ContextThemeWrapper when the
+     * list or the row is inflated with its own theme. The wrapper chain is followed through
+     * getBaseContext until an AppCompatActivity turns up.
+     *
+     * @throws IllegalStateException when the chain holds no AppCompatActivity
+     */
+    @NonNull
+    private AppCompatActivity requireHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so stop there.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+
+        throw new IllegalStateException("Job offer dialogs need an AppCompatActivity, but the item view's context is "
+                + itemView.getContext());
+    }
 }
